The invoice form accepts fields that contain only spaces. A title, recipient, phone or address made of blanks passes the "must not be empty" checks and is posted as an invoice request. Stray spaces around real entries are also sent to the server. Whitespace-only input should be treated as empty and get the same prompt, and accepted values should be sent without leading or trailing whitespace.

In `applyInvoice`, each field is checked with `getText().toString() == null || ....equals("")`. The null half never fires, because `toString()` on the editable text always returns a string. The remaining test only rejects a truly empty field. A field holding "   " is not equal to "", so it passes. The values are then read again from the views and percent-encoded, and a blank title goes out as "+++". The server receives a request that the client-side validation was meant to stop. The same weakness lets a padded value such as " 13800000000 " reach the server with its spaces.

The fix is to read each field once, trimmed, and use that one value for both the check and the request. I will add a small private helper that returns a field's text with `trim()` applied. At the top of `applyInvoice`, the five values `receiptTitle`, `receiptContent`, `shipName`, `shipMobile` and `detailedAddress` will be taken from it. The emptiness checks become `length() == 0` on those strings. I considered only adding `.trim()` inside each existing condition, but then the check and the value sent would still disagree: a padded entry would pass after trimming and still be sent padded. Reading once and reusing the value removes that gap and the duplicated `getText().toString()` calls. It also drops the dead null comparison.

The order of the checks stays title, content, recipient, phone, address, so the comment about on-screen order and first-empty-field-stops-submission remains true. The prompt texts stay the same. The URL encoding, the `MessageFormat` pattern, `type` and the handler are untouched. The only change a caller or the server notices is that leading and trailing whitespace no longer reaches the request, and blank-only fields are now refused on the device. Interior spaces are kept. For example, a company title "Foo Bar Ltd" is still sent with its inner spaces encoded as "+". Trimming also strips other characters at or below U+0020, such as a trailing newline pasted into the address, which is wanted here.

Two examples. With title "   " and all other fields filled, the present code skips the toast and posts `receiptTitle=+++`. The new code trims the title to "", shows "请输入发票抬头" and returns without posting. With title " A&B ", the present code sends `receiptTitle=+A%26B+`. The new code sends `receiptTitle=A%26B`.

A test for this flow should pin down three things. A whitespace-only field in each position produces that field's prompt and no request. A padded value is posted trimmed. A value with inner spaces keeps them. The existing order-flow test drives this screen from the payment screen, so it should probably keep passing with normal input. It still has to be checked whether it fills any field with padding that it then expects verbatim in the URL.

@@ -65,40 +65,42 @@
 		cancle.setOnClickListener(this);
 	}
 
+	/** Returns the field's text with leading and trailing whitespace removed. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/*** 申请发票 */
 	private void applyInvoice() {
 		// Fields are checked in on-screen order, and the first empty one stops the submission with
 		// its own prompt.
-		if (title.getText().toString() == null
-				|| title.getText().toString().equals("")) {
+		// Values are trimmed first, so a field holding only whitespace counts as empty and the
+		// value checked is the value sent.
+		String receiptTitle = textOf(title);
+		String receiptContent = textOf(content);
+		String shipName = textOf(consignee);
+		String shipMobile = textOf(phone);
+		String detailedAddress = textOf(address);
+		if (receiptTitle.length() == 0) {
 			Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (content.getText().toString() == null
-				|| content.getText().toString().equals("")) {
+		if (receiptContent.length() == 0) {
 			Toast.makeText(this, "请输入发票内容", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (consignee.getText().toString() == null
-				|| consignee.getText().toString().equals("")) {
+		if (shipName.length() == 0) {
 			Toast.makeText(this, "请输入收件人", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (phone.getText().toString() == null
-				|| phone.getText().toString().equals("")) {
+		if (shipMobile.length() == 0) {
 			Toast.makeText(this, "请输入电话号", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (address.getText().toString() == null
-				|| address.getText().toString().equals("")) {
+		if (detailedAddress.length() == 0) {
 			Toast.makeText(this, "请输入邮寄地址", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String shipName = consignee.getText().toString();
-		String shipMobile = phone.getText().toString();
-		String receiptTitle = title.getText().toString();
-		String receiptContent = content.getText().toString();
-		String detailedAddress = address.getText().toString();
 		// Each value is percent-encoded as UTF-8 so spaces, ampersands or Chinese text cannot
 		// break the query string; for example "A&B" becomes "A%26B".
 		try {
